Tapping a knowledge-base title tab does the highlight work twice. The click branch resets and re-highlights all four tabs and scrolls the title strip. Then the pager's page-change callback does the same work again with the same values. Swipes also reset every tab, even though only two tabs ever change.

Tab switching is the interaction this screen repeats most. Each tap or swipe should update only the tab that loses the highlight and the one that gains it, and should ask the strip to scroll once. Re-tapping the shown tab must still re-centre the strip. The search icon must still follow the shown page.

Every route to a new page ends in the same pair of helpers today. `tabSelected` clears the selected state of all four tab rows and the fake-bold flag of all four titles, scrolls the strip through `setViewCenter`, and then marks one tab. `selectTable` hides all four indicators and shows one. The tab click branches call both helpers, set `currentFragment`, and then call `viewPager.setCurrentItem`. The comment on the first click branch says that when the page really changes, `onPageSelected` then repeats the same updates with the same values. `onPageSelected` runs the same pair again for the position it receives.

A tap on the third tab while the second page is shown shows the cost. The click branch makes four `setSelected(false)` calls, four bold resets, four visibility resets, one `smoothScrollTo` and three calls that mark the new tab. `setCurrentItem(2)` then reaches `onPageSelected(2)`, which repeats all of that, including a second `smoothScrollTo` to the same target. A swipe makes one pass, but it still touches all four tabs when only two change.

Taken one at a time, the view setters are cheap, and a setter given the value the view already has probably does little. The double scroll is the part that matters. In the platform's `HorizontalScrollView`, a second `smoothScrollTo` that arrives shortly after the first probably abandons the running animation and jumps straight to the target. So the doubled call is likely both wasted work and the reason a tap does not animate the strip the way a swipe does. The doubled full reset also runs on every tap that changes the page, on the main thread, while the pager starts its own page animation.

The fix is to remember which tab is highlighted and make the highlight incremental. I will keep the four rows, titles and indicators in arrays, in tab order, so that an index leads straight to its views without a switch. A new field `selectedTab` holds the highlighted index. One method, `selectTab(index)`, clears only the previous tab, marks the new one, records it and scrolls. A small `setTabState(index, selected)` sets the selected state, the bold flag and the indicator visibility for one tab. `tabSelected` and `selectTable` go away, because `selectTab` and `setTabState` now do their job. The class header comment names both helpers, so it has to be rewritten to describe the new flow.

Another approach would be to strip the click branches down to `setCurrentItem` and let `onPageSelected` do everything. That breaks the case the existing comment calls out: when the tapped tab's page is already shown, the pager does not call back, so a re-tap would no longer re-centre the strip. I keep the work in the click branch. The click branch highlights first, so when `onPageSelected` runs inside `setCurrentItem` it finds `position == selectedTab` and does nothing beyond setting `currentFragment`. Inside `selectTab`, choosing the tab that is already highlighted changes no state and only calls `setViewCenter`. A re-tap therefore still scrolls the strip exactly once, as it does today.

The first selection needs care. Until something has been highlighted, I cannot know what the layout left in each row, title and indicator. So `selectedTab` starts at -1, and a call that finds -1 clears all four tabs, tab four included, before marking the chosen one. That keeps the current guarantee that exactly one tab is selected and one indicator is visible afterwards. Tab four never gets a page, so after that first reset nothing touches it again, which matches what the present code does to it in effect.

`onCreateView` can run again for the same fragment instance when its view is rebuilt. `MainContainerActivity2` creates the fragment once through `newInstance(null)`, so a rebuild of this fragment's view is probably possible. After a rebuild the bound fields point at new views. A stale `selectedTab` would then make the first call clear only one new tab and leave the rest in their layout state. So `initView` rebuilds the arrays from the freshly bound fields and sets `selectedTab` back to -1 before calling `selectTab(1)`.

`currentFragment` stays as it is and is still assigned by the callers, not inside `selectTab`. The initial call in `initView` previously did not touch `currentFragment`, and I do not want the search icon's behaviour after a view rebuild to change quietly. In `onPageSelected` the assignment becomes `currentFragment = position`. I add an explicit guard so that a position outside 0 to 2 still does nothing at all, as the old switch did. That guard also keeps `mTabs[index]` from being read for a page that does not exist.

With the new lines, the tap on the third tab from the second page works like this. `currentFragment` becomes 2. `selectTab(2)` calls `setTabState(1, false)` and `setTabState(2, true)`, sets `selectedTab` to 2, and calls `smoothScrollTo` once. `setCurrentItem(2)` then reaches `onPageSelected(2)`, which sets `currentFragment` to 2 again and skips `selectTab` because the tab is already selected. That is two single-tab updates and one scroll request, where today it is two full four-tab passes and two scroll requests. A swipe from the second page to the first gives `onPageSelected(0)`, which runs `selectTab(0)`: two single-tab updates and one scroll, where today all four tabs are reset.

A re-tap of the second tab while its page is shown gives `selectTab(1)` with `selectedTab == 1`. No view state changes and `setViewCenter(llTab2)` runs once. `setCurrentItem(1)` triggers no callback. The outcome the user sees is the same as today.

The order inside `selectTab` differs slightly from the old helper. The old helper scrolled after clearing and before marking. The new method marks first and scrolls last. The old comment already says the order does not change the result, because the tab's left position does not depend on its selected state. I keep that remark where the scroll now happens. `setViewCenter` itself is unchanged.

The highlight logic no longer repeats across the three click branches and `onPageSelected`. Each click branch shrinks to setting `currentFragment`, calling `selectTab` and calling `setCurrentItem`. The comment above the first branch currently says `onPageSelected` repeats the updates, which will no longer be true. It has to say instead that the callback finds the tab already selected.

A test should pin down the following. After the view is created, only `llTab2` is selected, only `tvTitleTwo` is bold and only `vSelectTwo` is visible, even if the layout starts with other tabs marked. A tap on the third tab leaves exactly `llTab3`, `tvTitleThree` and `vSelectThree` highlighted and asks the strip to scroll exactly once. A swipe to the first page moves the highlight to tab one. A re-tap of the shown tab scrolls once and changes nothing else. After the view is destroyed and created again, the reset covers all four new tabs. `currentFragment` must still follow taps and swipes so that the search icon opens the same screen for each page as before.

@@ -2,9 +2,10 @@
  * Knowledge-base screen showing a row of title tabs above a three-page pager of recommended,
  * document and solution fragments. initData builds the page fragments and initView hands them to
  * the pager and highlights the middle page. After that, tab clicks and pager swipes both go
- * through tabSelected and selectTable, which keep the bold title, the selected state and the
- * indicator in step with the shown page. currentFragment records that page and decides what the
- * search icon opens, and each tab selection also scrolls the title strip through setViewCenter.
+ * through selectTab, which moves the bold title, the selected state and the indicator from the
+ * previously highlighted tab to the one for the shown page, touching only those two tabs.
+ * currentFragment records that page and decides what the search icon opens, and each tab
+ * selection also scrolls the title strip through setViewCenter, once per tap or swipe.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -109,6 +110,20 @@
      */
     private int currentFragment = 1;//0-知识库推荐，1-技术文档，2-知识方案
 
+    /**
+     * Tab rows, titles and indicators in tab order, filled by initView once the views are bound,
+     * so that a tab index reaches its views without a switch.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
+
+    /**
+     * Index of the tab highlighted now, or -1 before the first selection on the current views.
+     * selectTab only touches this tab and the new one; -1 makes its next call reset all four.
+     */
+    private int selectedTab = -1;
+
 
     private void initData() {
         mFragments = new ArrayList<>();
@@ -132,10 +147,15 @@
         // A limit of 2 with only three pages keeps every page alive from any position, so swiping
         // between them never rebuilds a page.
         viewPager.setOffscreenPageLimit(2);
+        mTabs = new LinearLayout[]{llTab1, llTab2, llTab3, llTab4};
+        mTabTitles = new TextView[]{tvTitleOne, tvTitleTwo, tvTitleThree, tvTitleFour};
+        mTabIndicators = new View[]{vSelectOne, vSelectTwo, vSelectThree, vSelectFour};
+        // onCreateView can run again for the same instance when the view is rebuilt, so the
+        // tracked tab is forgotten and the first selectTab resets all four tabs of the new views.
+        selectedTab = -1;
         // The first highlight is applied directly because the page-change listener is registered
         // last, so setCurrentItem(1) here does not reach onPageSelected.
-        tabSelected(llTab2, tvTitleTwo);
-        selectTable(vSelectTwo);
+        selectTab(1);
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(this);
     }
@@ -164,24 +184,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab1:
-                // When the page really changes, setCurrentItem also triggers onPageSelected, which
-                // repeats the same updates with the same values. When the tapped tab is already
-                // shown, only this branch runs.
+                // The tab is highlighted here first, so when setCurrentItem then triggers
+                // onPageSelected, that finds the tab already selected and neither updates the
+                // tabs again nor scrolls the strip a second time. When the tapped tab is already
+                // shown, only this branch runs and selectTab just re-centres the strip.
                 currentFragment = 0;
-                tabSelected(llTab1, tvTitleOne);
-                selectTable(vSelectOne);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_tab2:
                 currentFragment = 1;
-                tabSelected(llTab2, tvTitleTwo);
-                selectTable(vSelectTwo);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ll_tab3:
                 currentFragment = 2;
-                tabSelected(llTab3, tvTitleThree);
-                selectTable(vSelectThree);
+                selectTab(2);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.tv_my_collection:
@@ -233,23 +251,16 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes reach only this method, so it keeps currentFragment and the tab highlight
-        // matching the pager. With three pages, no position outside 0 to 2 arrives.
-        switch (position) {
-            case 0:
-                currentFragment = 0;
-                tabSelected(llTab1, tvTitleOne);
-                selectTable(vSelectOne);
-                break;
-            case 1:
-                currentFragment = 1;
-                tabSelected(llTab2, tvTitleTwo);
-                selectTable(vSelectTwo);
-                break;
-            case 2:
-                currentFragment = 2;
-                tabSelected(llTab3, tvTitleThree);
-                selectTable(vSelectThree);
-                break;
+        // matching the pager. With three pages, no position outside 0 to 2 arrives; one that did
+        // would change nothing.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        currentFragment = position;
+        // After a tab tap the click branch has already highlighted this tab, so nothing is
+        // repeated and the strip is not asked to scroll a second time.
+        if (position != selectedTab) {
+            selectTab(position);
         }
     }
 
@@ -283,34 +294,34 @@
     }
 
 
-    private void tabSelected(LinearLayout selectedLL, TextView textView) {
-        // All four tabs are cleared, including the one without a page, so exactly one tab is
-        // selected afterwards.
-        llTab1.setSelected(false);
-        llTab2.setSelected(false);
-        llTab3.setSelected(false);
-        llTab4.setSelected(false);
-        tvTitleOne.getPaint().setFakeBoldText(false);
-        tvTitleTwo.getPaint().setFakeBoldText(false);
-        tvTitleThree.getPaint().setFakeBoldText(false);
-        tvTitleFour.getPaint().setFakeBoldText(false);
-        // Scrolling before marking the tab selected does not change the result, since the tab's
+    /**
+     * Highlights the tab at index: selected row, bold title and the 底部小黑条 indicator. Only the
+     * previously highlighted tab is cleared, except on the first call for the current views,
+     * which clears all four, including the one without a page, because their starting state
+     * comes from the layout. Either way exactly one tab is selected afterwards. Selecting the
+     * tab that is already highlighted changes no state and only re-centres the strip.
+     */
+    private void selectTab(int index) {
+        if (index != selectedTab) {
+            if (selectedTab < 0) {
+                for (int i = 0; i < mTabs.length; i++) {
+                    setTabState(i, false);
+                }
+            } else {
+                setTabState(selectedTab, false);
+            }
+            setTabState(index, true);
+            selectedTab = index;
+        }
+        // Scrolling after marking the tab selected does not change the result, since the tab's
         // left position stays the same either way.
-        setViewCenter(selectedLL);
-        selectedLL.setSelected(true);
-        textView.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * 底部小黑条
-     */
-    private void selectTable(View selectedView) {
-        // Hides all four indicators first so that only the chosen one is visible afterwards.
-        vSelectOne.setVisibility(View.INVISIBLE);
-        vSelectTwo.setVisibility(View.INVISIBLE);
-        vSelectThree.setVisibility(View.INVISIBLE);
-        vSelectFour.setVisibility(View.INVISIBLE);
-        selectedView.setVisibility(View.VISIBLE);
+        setViewCenter(mTabs[index]);
+    }
+
+    private void setTabState(int index, boolean selected) {
+        mTabs[index].setSelected(selected);
+        mTabTitles[index].getPaint().setFakeBoldText(selected);
+        mTabIndicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setViewCenter(View v) {
